The duty schedule entry screen forgets what has been entered whenever Android recreates it, for example after a rotation or when the process is killed while the colleague picker is open. The chosen date goes back to today or the date it was opened with, the start, end and break times fall back to 08:00, 17:00 and 00:30, and the chosen colleague is lost. A user can then send default times without noticing, or get asked to pick a colleague again. The form should survive recreation intact: date, times, open-duty choice, colleague and entry kind.

Everything the form holds lives in plain instance fields of the activity. These are `date`, `startTimeDate`, `endTimeDate`, `breakTimeDate`, `openDuty`, `user` and `selectedWishType`. Nothing writes them into a Bundle. The activity has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system destroys and recreates the activity, the field initialisers run again. `date` becomes today, or the "date" extra if the intent carries one. The three times are parsed again from "8:00", "17:00" and "00:30", and `user` is null.

The labels make the loss easy to miss. `setupStartTimeField`, `setupEndTimeField`, `setupBreakTimeField` and `setupDate` each write the current field value into their TextView. After recreation the screen looks like a fresh form rather than a broken one. If a user picks 10:00 to 18:00 and then rotates, the labels show 08:00 and 17:00. Pressing done then makes `convertToJson` put "08:00" and "17:00" into the work entry. The colleague is worse: `user` is null again, so `saveSchedule` shows the select-user-first toast even though the user already chose someone.

The spinner and the checkbox probably restore their own widget state, since framework views with ids do that. The spinner's selection listener and the checkbox's change listener would then fire again and refill `selectedWishType` and `openDuty`. I don't want the form to depend on that ordering. I will save and restore those two explicitly as well, so the fields and the widgets are set from one place.

I will use the standard activity mechanism. `onSaveInstanceState` writes each value into the Bundle under its own private key, and a restore step reads them back in `onCreate`. The restore has to happen before `initViews`, because every setup method reads the fields to fill its label. Restoring first means the existing `updateStartTimeText`, `updateEndTimeText`, `updateBreakTimeText` and `updateDateText` calls show the restored values with no extra code. The restore also has to come after the intent's "date" extra is read, so a saved date wins over the date the screen was opened with. Otherwise a user who changed the date would get the caller's date back after a rotation.

I considered retaining the activity across configuration changes, or keeping the values in a retained fragment. Neither covers the process being killed while the colleague picker is in front, which is exactly when `startActivityForResult` makes recreation likely. A Bundle survives both cases. Every value here fits in one. Joda's `LocalDate` and `LocalTime` are Serializable; the intent already carries the date as a Serializable extra and `onCreate` casts it back. `Employee.SimpleEmployee` must be Parcelable, because `onActivityResult` already receives it through `getParcelableExtra`. The entry kind is saved as the spinner position, since the list built in `setupWishTypeSpinner` has a fixed order.

The restore reads each Serializable defensively. A missing key leaves the field's own default in place instead of assigning null. That matters for the times: `convertToJson` calls `toString("HH:mm")` on them, and the label updaters do the same. `openDuty` defaults to false and the position defaults to 0. `user` can legitimately come back null, so it is assigned directly from `getParcelable`, and saving skips the key when there is no colleague.

The wish-type position cannot go straight into `setSelection`. `getSelectedItemPosition` can report an invalid position of -1 before a selection exists. A saved position could also, in principle, point past the end of the list. So `setupWishTypeSpinner` checks the restored position against the size of the list it has just built and falls back to 0, which is work. On a fresh screen the position is 0, so today's behaviour of selecting work and showing the times row is unchanged. The spinner still reports the selection through its listener. That keeps `onWishTypeItemSelected` as the only place that sets `selectedWishType` and toggles `timesRow`, as the comment in `initViews` describes.

For the checkbox, I set the checked state from `openDuty` after the listener is attached. I then call `displayOpenDuty` or `displayNormalDuty` directly. When the restored value is true, `setChecked(true)` also triggers the listener, which assigns the same value and hides the row again. When it is false, `setChecked(false)` is probably a no-op and the listener stays quiet. Calling the display method explicitly covers that case without relying on the row's initial visibility in the layout.

The colleague needs its name written back into `userTextView`. Plain TextViews do not keep their text across recreation. `displayUserName` already does this and already ignores a null user, so `initViews` simply calls it. A fresh screen has no user, so nothing changes there.

The open-duty flag and the colleague are saved independently. The checkbox listener keeps a chosen colleague in `user` when open duty is ticked, so unticking after a rotation should bring the same colleague back. Saving only one of them would break that.

There is one ordering case to check. When the process dies while the colleague picker is open, the system recreates this activity and calls `onCreate` with the saved Bundle before it delivers `onActivityResult`. The restore therefore runs first and the picker's result overwrites `user` afterwards, which is the intended outcome. A cancelled pick leaves `resultCode` different from `RESULT_OK`, so the restored colleague stays. That matches the existing comment in `onActivityResult`.

Some things stay as they are. The request body, the URL, the "Open" user name, the status arithmetic and the validation in `saveSchedule` are untouched. Both callers start the activity with a plain Intent and possibly a "date" extra, and they keep working exactly as today. The keys live only in this activity's own saved state, so no stored format or server contract is involved. Date and time pickers that are open during a rotation are a separate matter: their anonymous listeners are not reattached, and I leave that out of scope. Three comments become false and need fixing: the one on `date`, which mentions only today and the intent extra; the one on `user`, which says it is set only by the picker; and the one in `setupWishTypeSpinner` about the default selection.

Here is one example. Start on a fresh screen, pick 10:00 as the start time, 18:30 as the end and 00:45 as the break, choose a colleague, then rotate. Today the fields reset, the labels read 08:00, 17:00 and 00:30, and pressing done shows the select-user-first toast. After the change the Bundle holds the three LocalTimes and the colleague. The labels read 10:00, 18:30 and 00:45, the colleague's name is shown, and `convertToJson` sends those times with the colleague's login. A second example: choose the third leave entry and tick open duty before rotating. The restored position is 3, which is below the list size of 5. The spinner selects that entry, the times row stays hidden, the colleague row stays hidden, and the request goes out as "Open" without times.

A test should recreate the activity, for example through an activity scenario, after setting non-default values. It should then assert the start, end and break labels, the date label, the colleague name, the checkbox state and the spinner selection. It should also check that a fresh start from an intent with a "date" extra still shows that date, and that a saved date takes precedence over the extra after recreation.

@@ -88,7 +88,8 @@
 	View timesRow;
 
 	/**
-	 * Defaults to today unless the starting intent carries a "date" extra.
+	 * Defaults to today unless the starting intent carries a "date" extra; a saved instance state
+	 * takes precedence over both, so a recreated screen keeps the date the user picked.
 	 */
 	private LocalDate date = new LocalDate();
 	/**
@@ -104,7 +105,8 @@
 	private LocalTime endTimeDate = LocalTime.parse("17:00");
 	private LocalTime breakTimeDate = LocalTime.parse("00:30");
 	/**
-	 * Set only from the colleague picker's result and null until then.
+	 * Set from the colleague picker's result, or brought back from the saved instance state when
+	 * the screen is recreated; null until then.
 	 */
 	Employee.SimpleEmployee user;
 	private PaydayArrayAdapter<ApiRequestSpinnerItem<WorkScheduleType.SCHEDULE_TYPES>> wishTypeAdapter;
@@ -118,6 +120,24 @@
 	 * Request code that lets onActivityResult recognise the colleague picker's result.
 	 */
 	private static final int REQUEST_USER = 1;
+
+	/**
+	 * Keys under which the entered values are kept in the saved instance state, so a rotation or
+	 * a recreated process does not reset the form.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_BREAK_TIME = "state_break_time";
+	private static final String STATE_OPEN_DUTY = "state_open_duty";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_WISH_TYPE_POSITION = "state_wish_type_position";
+
+	/**
+	 * Spinner position selected when the views are set up: 0 (work) on a fresh screen, the saved
+	 * position on a recreated one.
+	 */
+	private int initialWishTypePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,10 @@
 		Serializable mDate = getIntent().getSerializableExtra("date");
 		if (mDate != null)
 			date = (LocalDate) mDate;
+		// Restored after the intent extra so that a date picked before recreation wins, and
+		// before initViews so that every label is filled from the restored values.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setupToolbar();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Must follow setContentView, because injection looks up views in the inflated layout.
@@ -137,6 +161,8 @@
 		ButterKnife.inject(this);
 		setupTimeFields();
 		setupDutyTypeCheckbox();
+		// Shows a colleague brought back from the saved state; a fresh screen has none yet.
+		displayUserName();
 		// The spinner reports its initial selection through the injected listener, and that call
 		// is what first sets selectedWishType.
 		setupWishTypeSpinner();
@@ -159,6 +185,13 @@
 							displayNormalDuty();
 					}
 				});
+		// Brings the checkbox and the colleague row in line with a restored open duty; on a fresh
+		// screen openDuty is false and the row stays visible.
+		dutyTypeCheckbox.setChecked(openDuty);
+		if (openDuty)
+			displayOpenDuty();
+		else
+			displayNormalDuty();
 	}
 
 	private void setupDate() {
@@ -202,8 +235,8 @@
 	}
 
 	private void setupWishTypeSpinner() {
-		// The order of this list fixes the spinner positions; position 0 is work, so the default
-		// selection shows the times row.
+		// The order of this list fixes the spinner positions, which are also what the saved
+		// instance state keeps; position 0 is work, so a fresh screen shows the times row.
 		List<ApiRequestSpinnerItem<WorkScheduleType.SCHEDULE_TYPES>> items = new LinkedList<ApiRequestSpinnerItem<WorkScheduleType.SCHEDULE_TYPES>>();
 		items.add(new ApiRequestSpinnerItem<WorkScheduleType.SCHEDULE_TYPES>(
 				WorkScheduleType.SCHEDULE_TYPES.CAN_WORK,
@@ -223,7 +256,11 @@
 		wishTypeAdapter = new PaydayArrayAdapter<ApiRequestSpinnerItem<WorkScheduleType.SCHEDULE_TYPES>>(
 				this, items);
 		wishTypeSpinner.setAdapter(wishTypeAdapter);
-		wishTypeSpinner.setSelection(0);
+		// A saved position outside this list, or no valid selection at all, falls back to work.
+		int position = initialWishTypePosition;
+		if (position < 0 || position >= items.size())
+			position = 0;
+		wishTypeSpinner.setSelection(position);
 	}
 
 	void onWishTypeItemSelected(int position) {
@@ -418,6 +455,45 @@
 	private void displayUserName() {
 		if (user != null)
 			userTextView.setText(user.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, date);
+		outState.putSerializable(STATE_START_TIME, startTimeDate);
+		outState.putSerializable(STATE_END_TIME, endTimeDate);
+		outState.putSerializable(STATE_BREAK_TIME, breakTimeDate);
+		outState.putBoolean(STATE_OPEN_DUTY, openDuty);
+		// The colleague is kept even for an open duty, matching the checkbox listener, so
+		// unticking after recreation brings the same colleague back.
+		if (user != null)
+			outState.putParcelable(STATE_USER, user);
+		outState.putInt(STATE_WISH_TYPE_POSITION,
+				wishTypeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields. A missing value leaves the
+	 * field's default in place, so the times are never null.
+	 */
+	private void restoreState(Bundle state) {
+		Serializable savedDate = state.getSerializable(STATE_DATE);
+		if (savedDate != null)
+			date = (LocalDate) savedDate;
+		Serializable savedStartTime = state.getSerializable(STATE_START_TIME);
+		if (savedStartTime != null)
+			startTimeDate = (LocalTime) savedStartTime;
+		Serializable savedEndTime = state.getSerializable(STATE_END_TIME);
+		if (savedEndTime != null)
+			endTimeDate = (LocalTime) savedEndTime;
+		Serializable savedBreakTime = state.getSerializable(STATE_BREAK_TIME);
+		if (savedBreakTime != null)
+			breakTimeDate = (LocalTime) savedBreakTime;
+		openDuty = state.getBoolean(STATE_OPEN_DUTY, false);
+		// Null when no colleague had been chosen; a later picker result still replaces it.
+		user = state.getParcelable(STATE_USER);
+		initialWishTypePosition = state.getInt(STATE_WISH_TYPE_POSITION, 0);
 	}
 
 	private void saveSchedule() {
